The company detail keeps its map position only as raw coordinate text. Every screen that wants to place the company has to cut the text at the comma and parse both halves itself. An empty, comma-less or non-numeric value then crashes that screen. The model should offer the latitude and longitude as numbers directly, and signal when the coordinate cannot be read instead of throwing.

Today the bean stores `coordinate` as a plain String, and its comment says any split is up to the caller. The detail screen does that split inline: it takes everything before the last comma and runs `Double.parseDouble` on it to get the latitude, and it probably handles the longitude the same way. The weak spot is that all the parsing rules live in the caller. If the key is missing, `coordinate` is null and the `substring` call throws. If the text has no comma, `lastIndexOf` returns -1 and `substring(0, -1)` throws. If either half is not a number, `parseDouble` throws. Understanding the coordinate format is the model's job, since it already documents the other odd shapes of this answer, so the parsing belongs here.

I want two public accessors, `getLatitude()` and `getLongitude()`, backed by one private helper. Both return `Double` and give null whenever the coordinate cannot be read, which matches how the rest of the bean treats absent data. I keep the existing convention that the part before the last comma is the latitude and the part after it is the longitude, so a caller moving to the accessors gets the same numbers as its current inline split. I leave the `coordinate` field and `getCoordinate()` exactly as they are. Gson fills fields by name, and the detail screen reads `getCoordinate()` directly, so both must keep working. I considered a small point class or a `double[]` getter, but a pair of nullable `Double`s is simpler for callers. It also needs no new type and no import. The helper is private and starts with neither `get` nor `is`, so it never looks like a property.

For the edge cases: null, no comma, an empty half, or a non-numeric half all give null from both accessors. `Double.parseDouble` already ignores leading and trailing whitespace, so "31.23, 121.47" still parses. Everything hinges on the last comma, so a value with several commas puts all but the final part into the latitude text, which then fails to parse and yields null instead of a misleading number. The ternaries mix `null` with a `double` element, so their type is `Double`. The null branch returns a null reference and does not unbox.

Some examples. For "31.23,121.47", the caller's inline split gives lat 31.23 today, and the new accessors give 31.23 and 121.47. For an empty string, the current split throws a StringIndexOutOfBoundsException from `substring(0, -1)`, while both accessors return null. For "abc,def", the caller gets a NumberFormatException today, while the accessors return null.

The comment on `coordinate` has to change, because the split is no longer purely the caller's business. It should point to the new accessors and say the raw text is still available. A test should cover a well-formed pair, null, a missing comma, an empty half and non-numeric text. It should also check that a valid value gives the same latitude as the caller's current substring logic.

@@ -47,7 +47,8 @@
     private String storage_area;
     private String others;
     /**
-     * Kept as raw text. Any split into its parts is up to the caller.
+     * Kept as raw text in the form "latitude,longitude". getLatitude and getLongitude split it at
+     * the last comma and give null when it is absent or unreadable.
      */
     private String coordinate;
     private List<String> labels;
@@ -94,6 +95,39 @@
     public String getStorage_area() { return storage_area; }
     public String getOthers() { return others; }
     public String getCoordinate() { return coordinate; }
+
+    /**
+     * The part of coordinate before its last comma as a number; null if it cannot be read.
+     */
+    public Double getLatitude() {
+        double[] point = parseCoordinate();
+        return point == null ? null : point[0];
+    }
+
+    /**
+     * The part of coordinate after its last comma as a number; null if it cannot be read.
+     */
+    public Double getLongitude() {
+        double[] point = parseCoordinate();
+        return point == null ? null : point[1];
+    }
+
+    private double[] parseCoordinate() {
+        if (coordinate == null) {
+            return null;
+        }
+        int comma = coordinate.lastIndexOf(",");
+        if (comma < 0) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(coordinate.substring(0, comma));
+            double lng = Double.parseDouble(coordinate.substring(comma + 1));
+            return new double[] { lat, lng };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public List<String> getLabels() { return labels; }
     public List<String> getQualification_imgs() { return qualification_imgs; }
     public MetaBean getMeta() { return meta; }
